The story detail presenter routes nine kinds of reply by bare numbers such as 60, 9 and 91. Each number is typed out three times: once where the request is sent, once where the reply's bean class is chosen, and once where the parsed bean is handed to the view. Nothing ties these copies together. A typo or a forgotten branch silently drops a reply or ends in a ClassCastException. The routing should read from a single named definition per request, with id-to-class choice kept in one place. Ids, bean classes and view callbacks must stay exactly as they are today.

Today every request method passes a literal id to a helper. For example, getDetailStoryInfo passes 60, getFollow passes 9 and getUrgeUpdateStory passes 91. When the reply comes back through onDataLoaded, a chain of nine if/else branches compares the same literals to pick a bean class for parseEntity. After parsing, showSuccessCallback runs a second chain of nine branches over the same literals. Each branch casts the bean and calls the matching view method. The header comment says this openly: adding an id means touching three places together, or the reply is dropped.

The weakness is that the numbers have no names, so the three copies can drift apart unnoticed. If someone typed 67 instead of 68 in onDataLoaded, the episode reply would fall through every branch and vanish. If someone parsed id 71 into a BaseBean while showSuccessCallback still casts it to CommentAddBean, the app would crash at the cast. Neither mistake is visible when reading any single method, because a bare 71 says nothing about what it means.

I want each id to exist exactly once, as a named constant. I also want the choice of bean class per id to live in one table instead of a branch chain. Nine private static final int constants cover the first part: REQUEST_DETAIL, REQUEST_FOLLOW, REQUEST_SHARE_REPORT, REQUEST_EPISODES, REQUEST_ADVERTISEMENT, REQUEST_ADVERTISEMENT_REPORT, REQUEST_PRAISE_OR_TREAD, REQUEST_ADD_COMMENT and REQUEST_URGE_UPDATE. Each keeps the value it has now. The request methods then pass these constants instead of literals.

For the class choice I build a static, unmodifiable Map<Integer, Class<? extends BaseBean>> named REPLY_BEANS, filled once in a static initializer. onDataLoaded shrinks to a lookup. If the table has a class for the id, it calls parseEntity with it; otherwise it does nothing. That matches today's behaviour for unknown ids, where no branch matches and nothing happens. The three ids that parse into a plain BaseBean (share report, advertisement report, praise) become three table entries. Today they are three separate branches repeating the same call. The explanatory comment about them moves next to those entries.

The same table could in principle drive showSuccessCallback too, for example through a map of handlers. I decide against that. Each success branch does something different: some unwrap getInf, follow reads getRes().getStatus(), and some pass the whole bean. A handler map would need nine small anonymous classes, which is heavier than the code it replaces and harder to read. Instead I turn the chain into a switch over the named constants. A switch needs compile-time constants, and static final int fields initialised with literals qualify. The named cases make it obvious at a glance which reply each block serves.

Java gives a switch body a single scope, and several branches declare a local called view. So each case gets its own braces. That lets me keep every branch's statements in their current order instead of hoisting a shared getView call above the switch. The order matters in a few places. In the episode branch, getView is read before the cast. In the detail and advertisement branches the cast comes first. In the advertisement report branch, the log line runs even when the view is gone. Keeping each body exactly as it is means none of these details shift. Each case ends with break, and a default case does nothing, as the chain does today.

The cast-safety comment at the top of showSuccessCallback now mentions REPLY_BEANS rather than onDataLoaded. That is where the class per id is decided now. The header comment of the file also has to change. It currently says onDataLoaded picks the bean class and that three places must be updated. After the rewrite, an id is declared once as a constant, registered once in the table and handled once in the switch. Only the table and the switch must agree.

The comment in shareToReport still says the share report sends only its request id 37, and that remains true. The constant holds 37. The comment in getAdvertisementInfo about 49 being the presenter's own id also stays accurate. I leave both as they are.

On types: parseEntity is inherited from BaseParsePresenter and is currently called with class literals such as StoryNewBean.class. It is probably declared with a Class parameter bounded by BaseBean. Passing a Class<? extends BaseBean> taken from the map should still compile through wildcard capture. I still have to check the base declaration, but every plausible form accepts it. The map needs java.util.Map, HashMap and Collections. These are standard library imports and go after the existing com.garvador imports.

The ids are not only internal. The view receives them back: onFollowDone, onShareReport, onEpisodeListInfoDone and onAdvertisementInfoDone get the type argument, and onDataNotAvailable forwards it to showError. The activity that creates this presenter may well compare those numbers itself. So the values must stay byte-for-byte the same, and they do. I keep the constants private because nothing outside the class refers to them yet. Widening their visibility would be a separate decision.

Take a follow reply, with type 9 and some JSON payload. Today onDataLoaded falls into the type == 9 branch and parses into FollowBean. showSuccessCallback then matches type == 9, casts, and calls view.onFollowDone(9, status). Under the new lines, REPLY_BEANS.get(9) returns FollowBean.class, parseEntity runs with it, and the switch lands on case REQUEST_FOLLOW, which makes the same cast and the same call with 9. Now take an unexpected type 12. Today no branch matches and nothing is parsed. With the table, get(12) returns null, the null check skips parsing, and the outcome is again nothing.

A test should pin down the mapping. For each of the nine ids, a canned reply should reach the same view method with the same arguments as before. In particular, ids 37, 54 and 75 must pass the whole bean, and 60, 68, 49, 71 and 91 must pass the unwrapped inf. An id outside the table should reach no view method and raise nothing. onDataNotAvailable is untouched, so a failure should still call showError with the raw type and code. A quick check that the table has exactly nine entries would also catch a forgotten registration.

The edge cases are modest. A null data string still goes to parseEntity exactly as before, because the lookup depends only on type. The map is built in a static initializer and wrapped unmodifiable, so it cannot be changed at runtime or raced on. Boxing type for the lookup costs nothing noticeable for ids this small. The start() calls on the detail, follow, add-comment and urge requests are untouched, and so is their absence on the other requests.

@@ -1,10 +1,11 @@
 /*
  * Serves the new story detail screen by sending nine kinds of request, each tagged with its own
- * id, and routing every reply by that id. onDataLoaded picks the bean class for the id and hands
- * it to the base class's parseEntity. The parsed bean then arrives in the showSuccessCallback
- * override, which casts it back by the same id and gives the view either the inner data or the
- * whole bean. Adding an id means updating the request method, onDataLoaded and showSuccessCallback
- * together, or the reply is silently dropped.
+ * named id, and routing every reply by that id. onDataLoaded looks up the bean class for the id in
+ * REPLY_BEANS and hands it to the base class's parseEntity. The parsed bean then arrives in the
+ * showSuccessCallback override, whose switch casts it back by the same id and gives the view
+ * either the inner data or the whole bean. Adding an id means declaring its constant, registering
+ * its class in REPLY_BEANS and adding its case to the switch; an id missing from the table is
+ * silently dropped.
  */
 package com.garvador.factory.presenter.detail;
 
@@ -21,12 +22,47 @@
 import com.garvador.factory.data.helper.StoryHelper;
 import com.garvador.factory.presenter.BaseParsePresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新的故事详情
  */
 
 public class StoryDetailNewPresenter extends BaseParsePresenter<StoryDetailNewContract.View> implements StoryDetailNewContract.Presenter, DataPacket.Callback {
 
+    // Request ids sent with each request and handed back with its reply. The values are passed
+    // on to the view as the type argument, so they must not change.
+    private static final int REQUEST_DETAIL = 60;
+    private static final int REQUEST_FOLLOW = 9;
+    private static final int REQUEST_SHARE_REPORT = 37;
+    private static final int REQUEST_EPISODES = 68;
+    private static final int REQUEST_ADVERTISEMENT = 49;
+    private static final int REQUEST_ADVERTISEMENT_REPORT = 54;
+    private static final int REQUEST_PRAISE_OR_TREAD = 75;
+    private static final int REQUEST_ADD_COMMENT = 71;
+    private static final int REQUEST_URGE_UPDATE = 91;
+
+    // The bean class each reply is parsed into, keyed by request id.
+    private static final Map<Integer, Class<? extends BaseBean>> REPLY_BEANS;
+
+    static {
+        Map<Integer, Class<? extends BaseBean>> beans = new HashMap<>();
+        beans.put(REQUEST_DETAIL, StoryNewBean.class);
+        beans.put(REQUEST_FOLLOW, FollowBean.class);
+        beans.put(REQUEST_EPISODES, StoryEpisodeBean.class);
+        beans.put(REQUEST_ADVERTISEMENT, AdvertisementBean.class);
+        beans.put(REQUEST_ADD_COMMENT, CommentAddBean.class);
+        beans.put(REQUEST_URGE_UPDATE, UrgeUpdateBean.class);
+        // The share report, advertisement report and praise replies parse into a plain BaseBean
+        // because their callbacks need only the status and data of the whole reply.
+        beans.put(REQUEST_SHARE_REPORT, BaseBean.class);
+        beans.put(REQUEST_ADVERTISEMENT_REPORT, BaseBean.class);
+        beans.put(REQUEST_PRAISE_OR_TREAD, BaseBean.class);
+        REPLY_BEANS = Collections.unmodifiableMap(beans);
+    }
+
 
     public StoryDetailNewPresenter(StoryDetailNewContract.View view) {
         super(view);
@@ -37,25 +73,25 @@
         // The detail, follow, add-comment and urge requests call start() first. Share, episodes,
         // advertisement and praise are sent without it.
         start();
-        StoryHelper.getStoryDetailNewInfo(60, storyId, this);
+        StoryHelper.getStoryDetailNewInfo(REQUEST_DETAIL, storyId, this);
     }
 
     @Override
     public void getFollow(String storyId) {
         start();
-        StoryHelper.getFollow(9, storyId, this);
+        StoryHelper.getFollow(REQUEST_FOLLOW, storyId, this);
     }
 
 
     @Override
     public void shareToReport() {
         // The share report sends no story id, only its request id 37.
-        StoryHelper.shareReport(37, this);
+        StoryHelper.shareReport(REQUEST_SHARE_REPORT, this);
     }
 
     @Override
     public void getEpisodeListInfo(final String storyId, final int page) {
-        StoryHelper.getStoryEpisodesInfo(68, storyId, page, this);
+        StoryHelper.getStoryEpisodesInfo(REQUEST_EPISODES, storyId, page, this);
     }
 
 
@@ -63,120 +99,124 @@
     public void getAdvertisementInfo(int type) {
         // The caller's type is forwarded to the advertisement request, while 49 is this
         // presenter's own id for the reply.
-        AdvertisementHelper.getAdvertisementInfo(49, type, this);
+        AdvertisementHelper.getAdvertisementInfo(REQUEST_ADVERTISEMENT, type, this);
     }
 
     @Override
     public void getAdvertisementReport(String appActivityId) {
-        AdvertisementHelper.getAdvertisementReport(54, appActivityId, this);
+        AdvertisementHelper.getAdvertisementReport(REQUEST_ADVERTISEMENT_REPORT, appActivityId, this);
     }
 
     @Override
     public void getPraiseOrTreadInfo(int praiseOrTread, String commentId) {
-        StoryHelper.getPraiseOrTreadInfo(75, praiseOrTread, commentId, this);
+        StoryHelper.getPraiseOrTreadInfo(REQUEST_PRAISE_OR_TREAD, praiseOrTread, commentId, this);
     }
 
     @Override
     public void getAddCommentInfo(String storyId, String content) {
         start();
-        StoryHelper.getAddCommentInfo(71,storyId,content,this);
+        StoryHelper.getAddCommentInfo(REQUEST_ADD_COMMENT,storyId,content,this);
     }
 
     @Override
     public void getUrgeUpdateStory(final String storyId) {
         start();
-        StoryHelper.getUrgeUpdateStoryInfo(91,storyId,this);
+        StoryHelper.getUrgeUpdateStoryInfo(REQUEST_URGE_UPDATE,storyId,this);
     }
 
     @Override
     public void onDataLoaded(int type, String data) {
-        // Replies with an id outside this chain are ignored.
-        if (type == 60) {
-            parseEntity(type, data, StoryNewBean.class);
-        } else if (type == 9) {
-            parseEntity(type, data, FollowBean.class);
-        } else if (type == 37) {
-            // Ids 37, 54 and 75 all parse into a plain BaseBean because their callbacks need only
-            // the status and data of the whole reply.
-            parseEntity(type, data, BaseBean.class);
-        } else if (type == 68) {
-            parseEntity(type, data, StoryEpisodeBean.class);
-        } else if (type == 49) {
-            parseEntity(type, data, AdvertisementBean.class);
-        } else if (type == 54) {
-            parseEntity(type, data, BaseBean.class);
-        } else if (type == 75) {
-            parseEntity(type, data, BaseBean.class);
-        } else if (type == 71) {
-            parseEntity(type, data, CommentAddBean.class);
-        } else if (type == 91) {
-            parseEntity(type, data, UrgeUpdateBean.class);
+        // Replies with an id that has no entry in REPLY_BEANS are ignored.
+        Class<? extends BaseBean> beanClass = REPLY_BEANS.get(type);
+        if (beanClass != null) {
+            parseEntity(type, data, beanClass);
         }
     }
 
     @Override
     protected <T extends BaseBean> void showSuccessCallback(int type, T bean) {
-        if (type == 60) {
-            // Each cast below holds only because onDataLoaded parsed the same id into the matching
-            // class. A mismatch between the two chains would raise a ClassCastException here.
-            StoryNewBean storyNewBean = (StoryNewBean) bean;
-            StoryDetailNewContract.View view = getView();
-            if (view != null) {
-                view.onDetailStoryInfoDone(storyNewBean.getInf());
-            }
-        } else if (type == 9) {
-            FollowBean followBean = (FollowBean) bean;
-            StoryDetailNewContract.View view = getView();
-            if (view != null) {
-                // The view gets the status from the reply's res block, so the inner follow data is
-                // not read.
-                view.onFollowDone(type, followBean.getRes().getStatus());
-            }
-        } else if (type == 37) {
-            StoryDetailNewContract.View view = getView();
-            if (view != null) {
-                view.onShareReport(type, bean);
-            }
-        } else if (type == 68) {
-            StoryDetailNewContract.View view = getView();
-            // The view is read before the cast, but the cast runs whether or not the view is still
-            // attached.
-            StoryEpisodeBean data = (StoryEpisodeBean) bean;
-            if (view != null) {
-                view.onEpisodeListInfoDone(type,data.getInf());
-            }
-        } else if (type == 49) {
-            AdvertisementBean data = (AdvertisementBean) bean;
-            StoryDetailNewContract.View view = getView();
-            if (view != null) {
-                view.onAdvertisementInfoDone(type, data.getInf());
-            }
-        } else if (type == 54) {
-            //这里不要强转，因为这里传过来的是后台返回的完整数据化的XXXBean类
-            //而不是整个XXXBean中的Inf
-            StoryDetailNewContract.View view = getView();
-            // The success is logged even when the view is gone.
-            LogUtil.d("AdvertisementPresenter","report success");
-            if (view != null) {
-                view.onAdvertisementReportDone(bean);
-            }
-        } else if (type == 75) {
-            StoryDetailNewContract.View view = getView();
-            if (view != null) {
-                view.onPraiseOrTreadInfoDone(bean);
-            }
-        } else if (type == 71) {
-            CommentAddBean commentAddBean= (CommentAddBean) bean;
-            StoryDetailNewContract.View view = getView();
-            if (view != null) {
-                view.onAddCommentInfoDone(commentAddBean.getInf());
-            }
-        } else if (type == 91) {
-            StoryDetailNewContract.View view = getView();
-            if (view != null) {
-                // The urge-update data goes to the view, unwrapped from the bean inline.
-                view.onUrgeUpdateStoryDone(((UrgeUpdateBean)bean).getInf());
-            }
+        // Each cast below holds only because REPLY_BEANS maps the same id to the matching class.
+        // A mismatch between the table and this switch would raise a ClassCastException here.
+        switch (type) {
+            case REQUEST_DETAIL: {
+                StoryNewBean storyNewBean = (StoryNewBean) bean;
+                StoryDetailNewContract.View view = getView();
+                if (view != null) {
+                    view.onDetailStoryInfoDone(storyNewBean.getInf());
+                }
+                break;
+            }
+            case REQUEST_FOLLOW: {
+                FollowBean followBean = (FollowBean) bean;
+                StoryDetailNewContract.View view = getView();
+                if (view != null) {
+                    // The view gets the status from the reply's res block, so the inner follow data is
+                    // not read.
+                    view.onFollowDone(type, followBean.getRes().getStatus());
+                }
+                break;
+            }
+            case REQUEST_SHARE_REPORT: {
+                StoryDetailNewContract.View view = getView();
+                if (view != null) {
+                    view.onShareReport(type, bean);
+                }
+                break;
+            }
+            case REQUEST_EPISODES: {
+                StoryDetailNewContract.View view = getView();
+                // The view is read before the cast, but the cast runs whether or not the view is still
+                // attached.
+                StoryEpisodeBean data = (StoryEpisodeBean) bean;
+                if (view != null) {
+                    view.onEpisodeListInfoDone(type,data.getInf());
+                }
+                break;
+            }
+            case REQUEST_ADVERTISEMENT: {
+                AdvertisementBean data = (AdvertisementBean) bean;
+                StoryDetailNewContract.View view = getView();
+                if (view != null) {
+                    view.onAdvertisementInfoDone(type, data.getInf());
+                }
+                break;
+            }
+            case REQUEST_ADVERTISEMENT_REPORT: {
+                //这里不要强转，因为这里传过来的是后台返回的完整数据化的XXXBean类
+                //而不是整个XXXBean中的Inf
+                StoryDetailNewContract.View view = getView();
+                // The success is logged even when the view is gone.
+                LogUtil.d("AdvertisementPresenter","report success");
+                if (view != null) {
+                    view.onAdvertisementReportDone(bean);
+                }
+                break;
+            }
+            case REQUEST_PRAISE_OR_TREAD: {
+                StoryDetailNewContract.View view = getView();
+                if (view != null) {
+                    view.onPraiseOrTreadInfoDone(bean);
+                }
+                break;
+            }
+            case REQUEST_ADD_COMMENT: {
+                CommentAddBean commentAddBean= (CommentAddBean) bean;
+                StoryDetailNewContract.View view = getView();
+                if (view != null) {
+                    view.onAddCommentInfoDone(commentAddBean.getInf());
+                }
+                break;
+            }
+            case REQUEST_URGE_UPDATE: {
+                StoryDetailNewContract.View view = getView();
+                if (view != null) {
+                    // The urge-update data goes to the view, unwrapped from the bean inline.
+                    view.onUrgeUpdateStoryDone(((UrgeUpdateBean)bean).getInf());
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
